The campaigns screen always opens on the view-campaigns tab. A user who switches to the subscribe tab and then rotates the device, or comes back to the screen after the system recreated it, is put back on the view tab. The list below then shows view campaigns although the user was just managing subscribe campaigns. The screen should reopen on the tab the user last chose. This should hold across configuration changes, saved-state restoration and a rebuilt view. The first visit should still start on the view tab.

Today the fragment registers an OnItemSelectedListener on bottomNavi. Each time the listener runs, it stops the current adapter and builds a new CompainAdapter over either the myviewLinks or the mysubLinks node under the user's uid. It puts that adapter on recylerView and starts it listening. At the end of onCreateView the fragment calls setSelectedItemId(R.id.campainView) in code. That call fires the listener and creates the first adapter before onStart needs it. The id is hard-coded, so every new view lands on the view tab, whatever the user had chosen before.

The cause is simple: nothing records which tab is active. The only trace of the choice is the adapter object and the bar's own checked item. The adapter lives in a field but does not say which path it reads. The bar belongs to the view and is rebuilt from the layout. When the activity is recreated after rotation, the fragment gets a fresh onCreate and onCreateView. The hard-coded selection then wins.

Here is one concrete case. The user taps the subscribe item, so the listener runs with campainSubscribe. It builds new CompainAdapter(subOptions, getContext(), false) over mysubLinks/uid. The user rotates the device. Today onCreateView runs again and calls setSelectedItemId(R.id.campainView). The listener builds new CompainAdapter(viewOptions, getContext(), true) over myviewLinks/uid. The bar highlights the view tab, and the user's subscribe list is gone from the screen. With the change, onSaveInstanceState writes the campainSubscribe id under the new state key. onCreate reads it back into selectedTab, and onCreateView calls setSelectedItemId(selectedTab). The listener then builds the subscribe adapter with false again, and the bar highlights the subscribe item.

On a first visit there is no saved state, and the result stays as it is now. selectedTab starts at R.id.campainView, and the savedInstanceState branch in onCreate is skipped. setSelectedItemId receives the same id it receives today. MainActivity opens the screen with openFrag(new CompainFrag()), which passes no arguments and no state. That path keeps opening on the view tab, and the existing check that the shown fragment is a CompainFrag is unaffected.

I keep the choice in an int field holding the menu item id, set inside the listener's two cases. I do not read it back from binding.bottomNavi.getSelectedItemId() when saving. onSaveInstanceState can run after onDestroyView, for example when the fragment sits on a back stack. The field is the one place that is right at every point in the lifecycle. The field also outlives the view. If the view is rebuilt while the fragment instance survives, onCreateView reopens the same tab without any Bundle involved. Whether MainActivity's openFrag puts fragments on a back stack still has to be checked, but the field covers that case either way.

I record the tab in the listener rather than in a separate click handler. The listener is the single place where an adapter for a tab is actually built. Setting selectedTab right next to the construction of that tab's adapter keeps the two in step. If I set it earlier, a future early return could leave the field naming a tab whose adapter was never built.

Another option the code suggests is to persist the choice somewhere longer-lived, such as a shared preference, or even a node in the database the fragment already talks to. I decide against both. The complaint is about returning to the screen in the same session. Saved instance state is exactly the mechanism the system offers for that. Persisting across app launches would change what a cold start shows, which the task does not ask for. Writing to the database would add a stored setting a server could come to rely on.

The restored value needs a check. The listener returns false for any id other than campainView and campainSubscribe and builds no adapter in that case. If setSelectedItemId were called with such an id on a first view, adapter would stay null. onStart would then throw on adapter.startListening(). A saved Bundle normally holds one of the two ids, but menu ids can change between builds, and a state saved by an older build might not match. So onCreate only accepts the saved value when a small isKnownTab helper confirms it is one of the two. Otherwise it keeps the default. That keeps the invariant that onStart and onStop depend on: an adapter always exists after onCreateView.

getInt is called with R.id.campainView as its default. A Bundle that lacks the key therefore yields the view tab and passes the check. The restoration code does not need a separate branch for a missing key. When savedInstanceState is null, the whole branch is skipped and the field initialiser stands.

I am careful not to add an OnItemReselectedListener as part of this. In the Material bottom bar, a selection of the item that is already checked goes to the reselected listener when one is set, and to the selected listener otherwise. The layout probably checks the first menu item by default. The first setSelectedItemId(R.id.campainView) therefore probably targets an already-checked item and only reaches our listener because no reselect listener exists. Adding one would silently stop the first adapter from being built.

The existing lifecycle behaviour around listening is otherwise left alone. onCreateView still starts the new adapter, and onStart starts it again. onStop stops whichever adapter was chosen last. The restored selection goes through the same listener, so the adapter that onStart resumes is the one for the restored tab. The comment on onStart, which says it resumes whichever tab's adapter was chosen last, stays accurate.

Some comments have to change. The class header says onCreateView selects the view tab in code. That becomes the last chosen tab, the view tab on a first visit, and the header should mention that the choice survives recreation. The comment above setSelectedItemId needs the same adjustment. The comment on the listener registration, which explains why it is registered before setSelectedItemId, remains true unchanged.

Nothing else in the file depends on the active tab. The add button opens AddCompainActivity the same way from either tab, and the new-instance arguments are untouched. The state key is a private constant used only inside this fragment. No other class needs to know it, and no stored format outside the process is affected.

A test should pin down three things. First, a fresh fragment shows the view tab and an adapter over myviewLinks. Second, after selecting campainSubscribe and recreating the activity, the bar's selected item id is campainSubscribe and the list's adapter is a CompainAdapter built for the subscribe path. Third, recreating from a Bundle whose saved tab id is not one of the two items still produces the view tab and a non-null adapter, so onStart does not throw.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's own campaigns in two tabs, view campaigns and subscribe campaigns,
  * switched with a bottom navigation bar. Each tab selection stops the adapter shown so far, builds
  * a new CompainAdapter over the user's node in the matching path, puts it on the list and starts
- * it listening. Selecting the view tab in code during onCreateView creates the first adapter, so
- * one exists before onStart and onStop start and stop it with the fragment. The add button opens
- * the screen for creating a campaign.
+ * it listening. Selecting the last chosen tab in code during onCreateView (the view tab on a first
+ * visit) creates the first adapter, so one exists before onStart and onStop start and stop it with
+ * the fragment. The chosen tab is kept in the saved state, so a recreated fragment reopens on it.
+ * The add button opens the screen for creating a campaign.
  */
 package com.selsaren.ytsub.Frags;
 
@@ -37,6 +38,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Key under which onSaveInstanceState keeps the menu id of the tab shown last, so a recreated
+     * fragment opens on the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private String mParam1;
     private String mParam2;
 
@@ -66,6 +73,14 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A tab saved by an earlier instance wins over the default; an id that is not one of the
+        // two tabs would select nothing and leave no adapter, so it is ignored.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.campainView);
+            if (isKnownTab(savedTab)) {
+                selectedTab = savedTab;
+            }
+        }
     }
 
     /**
@@ -75,6 +90,12 @@
     FragmentCompainBinding binding;
     CompainAdapter adapter;
     DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
+
+    /**
+     * Menu id of the tab whose adapter is shown. It outlives the view, so a view rebuilt while the
+     * fragment survives reopens this tab, and it is written to the saved state for recreation.
+     */
+    int selectedTab = R.id.campainView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,6 +129,8 @@
 
                         // true makes a row's delete button remove from the view-campaign paths.
                         adapter = new CompainAdapter(viewOptions, getContext(), true);
+                        // Remembered so the next onCreateView and the saved state reopen this tab.
+                        selectedTab = R.id.campainView;
                         binding.recylerView.setAdapter(adapter);
                         // Listening starts after the adapter is on the list, so the rows that
                         // arrive are shown.
@@ -127,6 +150,7 @@
                         // false makes a row's delete button remove from the subscribe-campaign
                         // paths.
                         adapter = new CompainAdapter(subOptions, getContext(), false);
+                        selectedTab = R.id.campainSubscribe;
                         binding.recylerView.setAdapter(adapter);
                         adapter.startListening();
 
@@ -138,8 +162,9 @@
             }
         });
 
-        // Fires the listener above and so builds the first list before the view is returned.
-        binding.bottomNavi.setSelectedItemId(R.id.campainView);
+        // Fires the listener above and so builds the first list before the view is returned. The
+        // tab is the one chosen last, or the view tab when nothing was chosen yet.
+        binding.bottomNavi.setSelectedItemId(selectedTab);
 
         binding.add.setOnClickListener(view -> {
             // A new campaign created there reaches this list through the listening adapter's
@@ -163,4 +188,19 @@
         // Stops live updates while the fragment is not visible.
         adapter.stopListening();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the bar: this can run after onDestroyView, and the field is
+        // kept up to date by the listener whenever a tab's adapter is built.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * True for the menu ids the listener in onCreateView builds an adapter for.
+     */
+    private boolean isKnownTab(int itemId) {
+        return itemId == R.id.campainView || itemId == R.id.campainSubscribe;
+    }
 }
